The location picker often opens in the wrong place. When an earlier choice saved a point but no radius, reopening ignores that point and shows the search destination. With no saved radius the starting area is also always 5 km, so sparse regions open on an empty map.

Please make the picker reopen on the saved point. When no radius is saved, it should start wide enough to show at least three matching loaded hotels where possible, or otherwise any at all, growing from 5 km to at most 20 km. A saved point with a radius must open exactly as today, and the starting position should still be set only once.

The starting camera is decided in cameraPositionModel, which has two outcomes. If the distance filter holds a SingleLocation target and a radius, the camera frames that point with that radius. Everything else falls into the else branch, which frames the search destination with DEFAULT_RADIUS_IN_METERS, that is 5,000 metres.

The trouble is the condition that joins the two halves. It asks for a single location and a non-null radius together, so a target without a radius counts as no target at all. That state is an ordinary one: the comment in applyDistanceFilter says that the radius is null when the picker is opened from sort, and that the filter then holds just the point. So the picker itself writes a state that it later refuses to read back as a starting position.

Take a user who sorts by distance to a point 12 km from the destination. The filter holds the point and a null distance. Under the present lines initialRadius is null, the first branch is skipped, and the camera opens on the destination with 5 km around it, which leaves the chosen point off the map. Under the new lines the point is read on its own, so the camera is centred on it and only the radius has to be worked out.

The second weakness is the fixed radius. Five kilometres suits a dense city, but around a rural destination the nearest matching hotels may be 7 or 8 km away. The user then meets an empty map with no hint about which way to pan or how far to zoom out. Once saved points are honoured this matters more, because a point picked by hand can lie well away from where hotels gather.

I therefore split the question in two: where is the centre, and how wide is the view. The centre is the saved single location if there is one, otherwise the destination. The radius is the saved one if it belongs to that point, otherwise one chosen from the loaded hotels. A saved point with a saved radius still takes both values straight from the filter, so the bounds come from the same call with the same arguments as now.

One case needs care. A target that is not a SingleLocation may still come with a distance. Today that distance is ignored and the destination is framed at the default. I keep ignoring it, by accepting the saved radius only when a saved point was found, since a distance measured from something else says nothing about the destination. The width for that case then follows the new rule like any other start without a radius.

For the width I use three steps, 5, 10 and 20 km, and take the first that holds at least three hotels. If none does, I take the first that holds any. If even 20 km is empty, the view stays at 5 km, because zooming out to a larger empty map helps nobody. Steps are simpler to reason about than a radius computed from the distance to the third hotel, and they keep 5 km as the answer wherever it already works.

With hotels at 7, 8, 9 and 30 km from the centre, the counts are 0 at 5 km, 3 at 10 km and 3 at 20 km. The present lines open at 5 km and show none of them; the new ones open at 10 km. With a single hotel at 12 km the counts are 0, 0 and 1, so no step reaches three, the fallback applies and the view opens at 20 km. There is a cost: two hotels close by and a third at 19 km also lead to 20 km. I accept that, since both near hotels remain in view and the upper limit keeps the zoom reasonable.

The hotels that count here must be the ones the picker shows, meaning those passing every filter except distance. That rule currently sits inline in the map step of filteredResults. Copying it would invite the two to drift apart, so I move it into hotelsIgnoringDistance and call it from both places. Likewise the strict comparison against a radius moves from the hotel count into countWithin. The count passes circleRadius.toDouble(), the same conversion the presenter already makes when it calls applyDistanceFilter, and widening the number does not alter the comparison.

I considered making the camera position wait for filteredResults, or emit again as results arrive. Both are worse. Waiting leaves the map without a start while a search runs, and emitting again moves the map under someone who has begun to pan. It would also add a subscriber to a stream whose side effect rebuilds the quad tree. Reading the current value of searchStream once avoids all of that and keeps the single Observable.just emission.

The price is that the width reflects only what is loaded when viewModel is called. If the current value is not a Search.Results, the radius is the plain 5 km default. If results are partial, the choice rests on those. Both are no worse than today, and I record the timing in the comment on viewModel so that nobody expects the camera to follow later results.

Failure behaviour needs attention too. The destination lookup uses checkNotNull and throws when the search stream has no value. I keep that, but only for the case where the destination is really needed. A saved point without a radius no longer reaches it: the safe cast on a missing value gives null and the default radius is used. A saved point with a radius does not consult the stream at all, as now.

The presenter calls viewModel with the camera streams and applyDistanceFilter with a centre and a distance. Neither signature changes, and the camera position is still a ViewModel.CameraPosition built from bounds, so the presenter should need nothing. One thing to check is that the filter's params really come back non-null after a null distance is set; the comment there says so, but the filter class is what decides it.

Tests should pin the starting bounds for each kind of state: point with radius, point without radius, and no point. For the width they should cover three hotels inside 5 km, three only inside 10 km, one at 12 km, none within 20 km, and no results loaded. A hotel at exactly 5,000 metres is worth a case, because the comparison is strict and it must not count towards the first step. A hotel removed by another filter must not widen the view, and a later search result must not produce a second camera position.

@@ -5,7 +5,9 @@
  * position, all merged into one view-model stream. The quad tree is rebuilt only as a side effect
  * of the filtered-results stream, and only the hotel count subscribes to that stream, so marker
  * clustering reads whatever tree that subscription last built. Confirming a point writes it back
- * into the shared distance filter and, when relevant, the sort.
+ * into the shared distance filter and, when relevant, the sort. The starting camera returns to a
+ * point confirmed earlier, and when no radius was stored with it the camera opens wide enough to
+ * show some of the hotels that are already loaded.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -54,7 +56,7 @@
      */
     private val filteredResults: Observable<List<GodHotel>> = searchRepository.searchStream
         .ofType<Search.Results>()
-        .map { results -> results.hotels.applyFilters(filters.items - filters.distanceFilter) }
+        .map { results -> hotelsIgnoringDistance(results) }
         .let { results ->
             // Rebuild the quad tree only when the filtered hotels actually change
             val last = AtomicReference<List<GodHotel>>()
@@ -71,6 +73,9 @@
     /**
      * Merge subscribes to all four streams; the camera position emits once, and the others emit on
      * each camera event or search result.
+     *
+     * The camera position is settled when this is called, from the distance filter and the results
+     * loaded by then, so results arriving later never move the map under the user.
      */
     fun viewModel(
         cameraChanges: Observable<ViewAction.OnCameraChange>,
@@ -84,7 +89,7 @@
 
     fun applyDistanceFilter(location: LatLng, distance: Double) {
         // The radius is stored only when opened from filters; when opened from sort it is null, so
-        // the filter holds just the point.
+        // the filter holds just the point. Reopening the picker starts from that point either way.
         val target = DistanceTarget.SingleLocation.MapPoint(location.toCoordinates())
 
         filters.distanceFilter.setParams(
@@ -101,6 +106,12 @@
 
     private companion object {
         const val DEFAULT_RADIUS_IN_METERS = 5_000.0
+
+        // Radii tried in this order for the starting camera when the user has not chosen one
+        val START_RADII_IN_METERS = listOf(DEFAULT_RADIUS_IN_METERS, 10_000.0, 20_000.0)
+
+        // The starting camera stops widening once this many hotels are in view
+        const val MIN_HOTELS_AT_START = 3
 
         const val QUAD_TREE_BUCKET_CAPACITY = 4
         const val MIN_CLUSTER_SIZE = 1
@@ -128,32 +139,49 @@
             val boundsCenter = change.bounds.center
             // Counts hotels strictly closer than the circle radius to the center of the visible
             // bounds, recomputed whenever either the camera or the filtered results emit.
-            val hotelsCountToShow = hotels.count { hotel ->
-                hotel.hotel.coordinates.simpleDistanceTo(boundsCenter) < change.circleRadius
-            }
+            val hotelsCountToShow = hotels.countWithin(boundsCenter, change.circleRadius.toDouble())
             ViewModel.FilteredHotelsCount(hotelsCountToShow)
         }
     }
 
     private fun cameraPositionModel(): Observable<ViewModel.CameraPosition> {
-        val initialTarget = filters.distanceFilter.params?.distanceTarget
-        val initialRadius = filters.distanceFilter.params?.distance
-        return when {
-            // An existing single-location distance with a radius frames the camera around that
-            // point; otherwise the destination is framed with the 5 km default, and checkNotNull
-            // throws if the search stream has no value yet.
-            initialTarget is DistanceTarget.SingleLocation && initialRadius != null -> {
-                val bounds = initialTarget.location.toLatLng().toBoundsWithRadius(initialRadius)
-                Observable.just(ViewModel.CameraPosition(bounds))
-            }
-            else -> {
-                val bounds = checkNotNull(searchRepository.searchStream.value)
-                    .initialData.searchParams.destinationData.location
-                    .toLatLng()
-                    .toBoundsWithRadius(DEFAULT_RADIUS_IN_METERS)
-                Observable.just(ViewModel.CameraPosition(bounds))
-            }
-        }
+        val params = filters.distanceFilter.params
+        val chosenTarget = params?.distanceTarget as? DistanceTarget.SingleLocation
+        val chosenPoint = chosenTarget?.location?.toLatLng()
+        // A stored radius counts only together with its point; a distance to any other kind of
+        // target says nothing about how to frame the destination.
+        val chosenRadius = params?.distance.takeIf { chosenPoint != null }
+
+        // The point and the radius fall back separately, so a point stored without a radius is
+        // still where the camera starts.
+        val center = chosenPoint ?: destinationPoint()
+        val radius = chosenRadius ?: startRadiusAround(center)
+        return Observable.just(ViewModel.CameraPosition(center.toBoundsWithRadius(radius)))
+    }
+
+    private fun destinationPoint(): LatLng {
+        // checkNotNull throws if the search stream has no value yet.
+        return checkNotNull(searchRepository.searchStream.value)
+            .initialData.searchParams.destinationData.location
+            .toLatLng()
+    }
+
+    /**
+     * Picks the smallest starting radius that holds [MIN_HOTELS_AT_START] hotels, or failing that
+     * the smallest one that holds any hotel. The default radius is used while no results are
+     * loaded, and also when even the largest radius is empty, since zooming out would not help.
+     */
+    private fun startRadiusAround(center: LatLng): Double {
+        val results = searchRepository.searchStream.value as? Search.Results
+            ?: return DEFAULT_RADIUS_IN_METERS
+        val hotels = hotelsIgnoringDistance(results)
+
+        val countsByRadius = START_RADII_IN_METERS.map { radius ->
+            radius to hotels.countWithin(center, radius)
+        }
+        val bestFit = countsByRadius.firstOrNull { (_, count) -> count >= MIN_HOTELS_AT_START }
+            ?: countsByRadius.firstOrNull { (_, count) -> count > 0 }
+        return bestFit?.first ?: DEFAULT_RADIUS_IN_METERS
     }
 
     private fun radiusLabelModel(
@@ -177,6 +205,19 @@
             }
     }
 
+    // The one place that decides which hotels the picker works with, so that the markers, the count
+    // and the starting camera all agree.
+    private fun hotelsIgnoringDistance(results: Search.Results): List<GodHotel> {
+        return results.hotels.applyFilters(filters.items - filters.distanceFilter)
+    }
+
+    // A hotel exactly on the circle is not counted.
+    private fun List<GodHotel>.countWithin(center: LatLng, radiusInMeters: Double): Int {
+        return count { hotel ->
+            hotel.hotel.coordinates.simpleDistanceTo(center) < radiusInMeters
+        }
+    }
+
     private fun buildQuadTree(hotels: List<GodHotel>) {
         // Clearing first keeps items from an earlier result set out of the tree.
         quadTree.clear()
